The speech dialog binding only exposes its views. Every caller has to switch between the normal and multi result sections by hand, and has to hide the skill tip section itself when there is no tip. The binding should offer both of these steps directly.

Today the binding resolves each view once in the constructor and stores it in a final field. Nothing else is provided. The layout has three sections: llNormalView, llSkillTips with its tvSkillTips text, and llMultiResult. Showing the multi result means hiding the normal section and showing the other, always as a pair. A caller that sets only one of the two visibilities can end up with both sections shown or neither. The skill tip works the same way. An empty tip still leaves llSkillTips taking up space unless the caller also hides it.

I want to keep this in the binding as two small instance methods that act on fields it already holds. showMultiResult(boolean) sets exactly one of llNormalView and llMultiResult to View.VISIBLE and the other to View.GONE. setSkillTips(CharSequence) sets the text on tvSkillTips and hides llSkillTips when the text is null or empty. I use View.GONE rather than INVISIBLE so a hidden section frees its space. A separate helper class would just pass these same fields around, and View is already imported. I check emptiness with a null test and length() so that no extra import is needed. MediumTextView is probably a TextView subclass, so setText should be available on it. That still has to be checked against the base view package.

For example, showMultiResult(true) leaves llNormalView GONE and llMultiResult VISIBLE, and showMultiResult(false) reverses both. setSkillTips("") sets tvSkillTips to an empty string and hides llSkillTips. setSkillTips("say next") shows the section with that text. A null tip behaves like an empty one, because setText(null) shows nothing and the section is hidden. The fields, inflate and the constructor all stay as they are, so existing callers that toggle views themselves keep working.

I also extend the header comment to describe the two helpers, so it still matches what the class offers. A test should inflate the layout and call showMultiResult with both values, checking that exactly one section is visible each time. It should also call setSkillTips with null, an empty string and real text, and check the text and the visibility of llSkillTips.

@@ -5,6 +5,9 @@
  * view by id once. Because all fields are final and filled together, the layout must keep each id
  * on a compatible view class: a wrong class throws on the cast, while a missing id leaves a null
  * field.
+ *
+ * Two helpers toggle sections: showMultiResult swaps the normal and multi result sections, and
+ * setSkillTips fills the tip text and hides its section when the text is empty.
  */
 package com.belrezo.helmet.biz.databinding;
 
@@ -71,4 +74,20 @@
     waveLineView=(WaveView) root.findViewById(R.id.waveLineView);
 
   }
+
+  /**
+   * Switches between the normal section and the multi result section so that exactly one of
+   * them is visible.
+   */
+  public void showMultiResult(boolean multi) {
+    llNormalView.setVisibility(multi ? View.GONE : View.VISIBLE);
+    llMultiResult.setVisibility(multi ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the skill tip text and hides the tip section when there is nothing to show. */
+  public void setSkillTips(@Nullable CharSequence tips) {
+    boolean empty = tips == null || tips.length() == 0;
+    tvSkillTips.setText(tips);
+    llSkillTips.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
